When PagerContent builds pager pages, only index 0 gives MainFirstPage and every later index gives MainSecondPage. A pager that reports more than two pages so that the user can keep swiping therefore shows the first page once and then the second page over and over. Let whoever constructs PagerContent ask for looping, in which case the two pages alternate for as long as the index grows. Looping must be opt-in: existing constructor calls, including those with a trailing lambda, keep compiling and give the same pages as today. The other kinds ignore the option.

For kind 0, PagerContent reads the page index from its second argument and picks the page with a single comparison, pageIndex == 0. The comment at the top of the file states the result: MainFirstPage for page 0 and MainSecondPage for every other page. That is right for a pager with exactly two pages. It fails once a pager reports a larger page count, which is the usual way to let the user swipe past the last page and arrive at the first one again.

The cause is that the comparison treats the index as the identity of the page. In a looping pager the index is only a running position, and the identity is that position within the cycle of two pages. Under the present lines, index 2 fails the comparison and gives MainSecondPage, directly after index 1 has already given it. With looping on, 2 % 2 is 0, so index 2 gives MainFirstPage, and index 3 leaves 1 and gives MainSecondPage. With looping off, index 2 still gives MainSecondPage, as it does now.

I do not want to apply the remainder unconditionally, although that would be the shortest solution. It would change what an existing caller gets for index 2 and above, and the documented rule for those indices is explicit. So looping becomes a Boolean that the caller passes to the constructor, and without it the index is compared with 0 exactly as before.

The form of the constructor needs some care. PreviewPage builds its page with PagerContent(0) and a trailing lambda. If I appended a defaulted parameter after content, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted Boolean between kind and content, the trailing lambda would still work, but a call that passes the lambda positionally as the second argument would not. An overload avoids both problems: the two-argument constructor stays and delegates with false, while a three-argument one takes loopPages before content, so a looping caller can still write the lambda last.

The choice between pages moves into a small private function, showsFirstPage, which reduces the index when loopPages is set and then compares the result with 0. The cycle length becomes a named constant, because a bare 2 beside the page index could be mistaken for a page number. Both pages keep their existing branches, so the code that opens the replaceable group and calls MainFirstPage is untouched. The comment above the condition does need new wording, because it speaks of switching between page 0 and another page, and in a looping pager two different indices can both be the first page.

loopPages has no meaning for the navigation kinds, since they have no page index. I prefer to document that they ignore it rather than throw, because an unused flag does no harm there. The option also does not decide how many pages the pager reports; that remains the caller's job.

One consequence is worth knowing for a caller who starts in the middle of a large range so that the user can swipe backwards as well. The starting index must be even to open on MainFirstPage. Int.MAX_VALUE / 2 is 1073741823, which is odd, so starting there would open on MainSecondPage. Indices 0 and 2 are also separate pager items, so each probably holds its own remembered state, and a caller that wants them to share scroll position or similar would have to hoist it.

Tests should pin down both modes. Without looping, index 0 gives MainFirstPage, and indices 1, 2 and 3 all give MainSecondPage. With looping, indices 0 and 2 give MainFirstPage, while 1 and 3 give MainSecondPage. A test that constructs PagerContent(0) with a trailing lambda and checks index 2 would protect the existing call form and its result together.

@@ -1,10 +1,10 @@
 /*
  * Provides four composable bodies chosen by kind, each invoked with four arguments whose types
  * depend on that kind. Kind 0 builds pager pages: MainFirstPage for page 0 and MainSecondPage for
- * every other page, each in its own replaceable group. Kinds 1 and 2 are navigation destinations
- * that pass the stored content to NavComposableContent.invokeAt or PermissionGatedContent. Any
- * other kind falls through the when to MainRoute. Every branch forwards the same content lambda
- * with a changed mask of 0.
+ * every other page, or the two in turn when the pages loop, each in its own replaceable group.
+ * Kinds 1 and 2 are navigation destinations that pass the stored content to
+ * NavComposableContent.invokeAt or PermissionGatedContent. Any other kind falls through the when
+ * to MainRoute. Every branch forwards the same content lambda with a changed mask of 0.
  */
 package app.compose2
 
@@ -21,8 +21,19 @@
 public class PagerContent : (Any?, Any?, Any?, Any?) -> Any? {
     private val content: (Any?) -> Any?
     private val kind: Int
-    public constructor(kind: Int, content: (Any?) -> Any?) {
+    private val loopPages: Boolean
+
+    /** Pages do not loop: page 0 is MainFirstPage and every other page is MainSecondPage. */
+    public constructor(kind: Int, content: (Any?) -> Any?) : this(kind, false, content)
+
+    /**
+     * With [loopPages] set, kind 0 alternates between its two pages for as long as the page index
+     * grows, so a pager can report more than two pages and let the user keep swiping. An even index
+     * is MainFirstPage and an odd one is MainSecondPage. The other kinds ignore [loopPages].
+     */
+    public constructor(kind: Int, loopPages: Boolean, content: (Any?) -> Any?) {
         this.kind = kind
+        this.loopPages = loopPages
         this.content = content
     }
 
@@ -51,10 +62,9 @@
                 val pageIndex = (sources2 as Number).toInt()
                 val composer = sources3 as Composer
                 val value = (sources4 as Number).toInt()
-                // Distinct group keys keep the two pages' slots apart, so switching between page 0
-                // and another page composes the new page fresh instead of reusing the other page's
-                // state.
-                if (pageIndex == 0) {
+                // Distinct group keys keep the two pages' slots apart, so switching between them
+                // composes the new page fresh instead of reusing the other page's state.
+                if (showsFirstPage(pageIndex)) {
                     composer.startReplaceableGroup(710694069)
                     val content = this@PagerContent.content
                     MainFirstPage(content, composer, 0)
@@ -77,4 +87,18 @@
         MainRoute(card, exists, 0)
         return Unit
     }
+
+    /**
+     * Whether the pager page at [pageIndex] is MainFirstPage. When the pages loop, the index is
+     * first reduced to its position within one cycle.
+     */
+    private fun showsFirstPage(pageIndex: Int): Boolean {
+        val page = if (loopPages) pageIndex % PAGES_PER_LOOP else pageIndex
+        return page == 0
+    }
+
+    private companion object {
+        // MainFirstPage followed by MainSecondPage.
+        const val PAGES_PER_LOOP = 2
+    }
 }
